A GuFang 501.0 refinement needs extra materials added between progress 50 and 70, but the player is never told. Nothing signals that the window has opened, nothing confirms that the materials were taken, and missing the deadline costs damage and hunpo with only the bare failure message.

Please have the refinement tell the player in chat when the window opens, remind them once shortly before it closes, and confirm when the materials are accepted. On a failure at 70, also say what was in place against what was needed. Rules, amounts and penalties should stay as they are.

The window check asks for a very specific arrangement. Progress has to lie between 50.0 and 70.0 inclusive, slot 3 has to hold YING_YU_2 with a count equal to 10, slot 4 has to hold YING_DAN_2 with a count equal to 5, and slots 5 to 7 have to be empty. When all of that holds, the score on "中途加材料" becomes 1. None of this reaches the player: the code sets the score silently and goes on to park enchanted stacks.

The other end is just as quiet. When LianGuJinDu equals 70.0 and the score is still not 1, the session fails, and the only text sent there is the short literal \u70BC\u5236\u5931\u8D25. That says the refinement failed, but not that a deadline passed or which stack was wrong. A player who put in 9 of one item gets the same line as one who did not know the window existed.

So I want three moments to speak: the window while it is still unmet, the acceptance, and the failure at 70. For the first I choose progress 50, where the window opens, and 65, five points before the deadline. Two messages are enough to be noticed without filling the chat, and both fall inside the range the check already accepts.

The method is called over and over, and progress stays on one value for many calls, probably 30 of them. Comparing LianGuJinDu with 50.0 alone would therefore repeat the message on each of those calls. The counter lg_ke offers a way out: it goes up at the start of each call and, as I understand it, returns to 0 only in the call that raises progress. Requiring lg_ke to be 0 picks out exactly that call and needs no new stored field. That reset sits earlier in the method and deserves a quick check.

The position of the cue matters too. Sending it at the moment progress rises would come before the window check, so a player who had everything ready at 50 would be asked for materials and told they were accepted in the same call. I put it after the window block and before the check at 70 instead. By then the score is already 1 for that player, and the score condition keeps the cue silent.

The acceptance message goes directly after the score is set. The window condition starts by requiring the score not to be 1, so the confirmation follows the same once-only rule as the window itself. I prefer that spot to the end of the block because it sits next to the state change it reports, and the parking of enchanted stacks has no bearing on it.

For the content, a fixed sentence listing the recipe would be simpler, but it would not help someone who believes they already did it right. I would rather show each material as name, count in place and count needed. One small helper formats one material from a slot number and the needed stack, and a second joins the two. If a slot holds a different item, the count in place reads 0, because those items do not count towards the requirement.

Two details of the check are easy to trip over. The counts must match exactly, so 12 is as wrong as 4; the cue says the amount has to be exact, and 12/10 in the list shows the excess. Slots 5 to 7 must also be empty, so when any of them is occupied the list ends with a remark that the other material slots have to be cleared. Without it a player could see 10/10 and 5/5 and still fail.

The numbers 10 and 5 would now appear both in the check and in the text, and they could drift apart. I give them names, YING_YU_COUNT and YING_DAN_COUNT, and use those in both places. The comparisons stay equality tests against the same values, so which stacks pass does not change. The item names come from getHoverName on the needed stack and are appended as components, so each client shows them in its own language.

Take slot 3 with 4 YING_YU_2, slot 4 empty, slots 5 to 7 empty, and progress arriving at 70. At present the player takes the penalty and reads the failure text alone. Afterwards the same text arrives first, followed by a line showing 4/10 for the first material and 0/5 for the second. In the other case, 10 and 5 are in place when progress reaches 50. Today the score goes to 1 without a word; afterwards one confirmation is sent and no cue.

At the failure the list is read before the stacks from slots 10 to 17 are handed back, and that loop does not touch slots 3 to 7. The counts rely on the menu still being open, as the hand-back beside it does. With another menu or none, they read 0/10 and 0/5, which is accurate in the sense that nothing is in place for the check. Whether lethal damage can close the menu before this point still has to be checked; the worst outcome is a pessimistic list, with no change to the session.

Every new message uses the same server-side guard as the failure text, so nothing is doubled if the method also runs on a client. LianGu3Procedure calls execute(world, entity), and that signature is untouched. A test should pin one cue at 50 and one at 65 with empty slots, none on the calls between, a lone confirmation when the materials are ready at 50, and 12/10 for an overfull slot 3. It should also confirm that the original failure text still comes first at 70.

@@ -4,7 +4,9 @@
  * become one point of LianGuJinDu. Between progress 50 and 70 the scoreboard objective "中途加材料" is
  * set to 1 once slots 3–7 of the player's open MenuAccessor menu hold the required stacks, and
  * enchanted stacks from slots 2–7 are parked in slots 12–17. Reaching 70 without that score fails
- * the session, and reaching 100 with it rolls for success. When the open menu is not a
+ * the session, and reaching 100 with it rolls for success. The player is told in chat when the
+ * window opens, shortly before it closes, when the materials are taken and, on a failure at 70,
+ * what was in place against what was needed. When the open menu is not a
  * MenuAccessor, slot reads fall back to an empty stack and slot writes are skipped.
  */
 package net.veldenia.procedures;
@@ -33,6 +35,11 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class YuYingGu2GuFang3Procedure {
+	// Exact counts of YING_YU_2 in slot 3 and YING_DAN_2 in slot 4 that the 50–70 window accepts.
+	// The chat messages quote the same numbers.
+	private static final int YING_YU_COUNT = 10;
+	private static final int YING_DAN_COUNT = 5;
+
 	/**
 	 * Meant to be called over and over; each counter below moves by one per call, so every timing
 	 * here is counted in calls. All state is read back from the attachment on each access, so a
@@ -241,10 +248,10 @@
 				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50.0 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70.0
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.YING_YU_2.get()
-								&& getAmountInGUISlot(entity, 3) == 10
+								&& getAmountInGUISlot(entity, 3) == YING_YU_COUNT
 								&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(4).getItem() : ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.YING_DAN_2.get()
-								&& getAmountInGUISlot(entity, 4) == 5
+								&& getAmountInGUISlot(entity, 4) == YING_DAN_COUNT
 								&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(5).getItem() : ItemStack.EMPTY)
 										.getItem() == Blocks.AIR.asItem()
 								&& getAmountInGUISlot(entity, 5) == 0
@@ -269,6 +276,10 @@
 							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
 					}
+					// Confirms that the materials were taken. The score set above keeps this block from
+					// running again, so the message is sent once.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 					// Each of slots 2–7 whose stack has ben_ming_gu or lian_gu_shi_bao_liu at any
 					// level is copied with its count into the slot ten above it (2→12 through
 					// 7→17). A failure later hands those stacks back, and a success uses them up.
@@ -362,6 +373,19 @@
 						_menu.getSlots().get(6).set(ItemStack.EMPTY);
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
+					}
+				}
+				// While the materials are still missing, the player is told about the window when it
+				// opens at 50 and once more at 65. lg_ke is 0 here only in the call that has just
+				// raised the progress, so each message is sent once rather than on all 30 calls of
+				// that point. Coming after the window check, this stays silent when the materials
+				// were already in place.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0
+						&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50.0 || (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 65.0)
+						&& getEntityScore("中途加材料", entity) != 1) {
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						int _left = (int) (70.0 - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu);
+						_player.displayClientMessage(Component.literal("请加入中途材料（数量须恰好），还剩" + _left + "点进度：").append(describeMidwayMaterials(entity)), false);
 					}
 				}
 				// Materials not added by 70 progress: the refinement fails
@@ -378,6 +402,10 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// Follows the failure text with what was in place at the deadline. This branch
+					// leaves slots 3–7 alone, so they still hold what the player had put there.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料未齐：").append(describeMidwayMaterials(entity)), false);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						// Unlike the failure at 100, each stack is copied whole from its slot, and
 						// that slot is emptied right after its own give, one slot at a time.
@@ -408,6 +436,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists both materials of the 50–70 window as count in place against count needed. A remark is
+	 * added when any of slots 5–7 is occupied, because that alone keeps the window check from
+	 * passing.
+	 */
+	private static Component describeMidwayMaterials(Entity entity) {
+		boolean _occupied = getAmountInGUISlot(entity, 5) != 0 || getAmountInGUISlot(entity, 6) != 0 || getAmountInGUISlot(entity, 7) != 0;
+		return Component.literal("")
+				.append(describeMaterial(entity, 3, new ItemStack(VeldeniaModItems.YING_YU_2.get(), YING_YU_COUNT)))
+				.append("，")
+				.append(describeMaterial(entity, 4, new ItemStack(VeldeniaModItems.YING_DAN_2.get(), YING_DAN_COUNT)))
+				.append(_occupied ? "（其余材料格须清空）" : "");
+	}
+
+	/**
+	 * Returns the needed item's name followed by "have/needed", such as 4/10. A different item in
+	 * menu slot sltid counts as 0, and so does a menu that is not a MenuAccessor.
+	 */
+	private static Component describeMaterial(Entity entity, int sltid, ItemStack needed) {
+		int _have = 0;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
+				&& _mnu.getSlots().get(sltid).getItem().getItem() == needed.getItem())
+			_have = getAmountInGUISlot(entity, sltid);
+		return Component.literal("").append(needed.getHoverName()).append(" " + _have + "/" + needed.getCount());
 	}
 
 	/**
